The custom action bar, with its back icon, title and text button, always shows the text button. A screen that has no next step, and passes an empty or null text, still gets a blank button that can be tapped and runs the listener. After setup, a screen also has no way to relabel that button or switch it off, for example while a form is incomplete.

An empty or null text should hide the button. Screens should be able to change the button's text, and so its visibility, and to enable or disable it later.

The six-argument setup inflates the custom layout, finds the `actionbar_next_step` button and calls `next.setText(nextText)` and `next.setOnClickListener(clickListener)` without any condition. Nothing looks at what the text is. With `nextText` as "" or null, the button is still there, still laid out and still clickable. A tap on the empty area routes to the listener, or to the activity itself when the listener is null, exactly as a real "next" would. Once the custom view is installed, the helper keeps no handle on it, so a screen cannot later change the label or disable the button.

I want three things. An empty text at setup hides the button. One call changes the button's text later, with the same hide/show rule. Another call enables or disables it. These belong here because this class owns the layout ids: callers should not have to know that the button is `actionbar_next_step` and dig it out of the custom view themselves.

For hiding I use View.INVISIBLE rather than View.GONE. The button shares its row with the back icon and the title. With GONE, the title would probably shift depending on how the layout arranges its children. INVISIBLE keeps every position stable, and an invisible view receives no touches, so the accidental click goes away too. TextUtils.isEmpty covers both null and "" in one test. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The text-and-visibility logic has to run in two situations. One is during setup, before `setCustomView` is called, when I already hold the Button. The other is later, when I only hold the ActionBar. So I put it in a private `applyNextStep(Button, String)` used by both paths. If setup went through the public `setNextStepText`, it would look up the custom view before it is installed and find nothing.

For the later path, a private `findNextStep(ActionBar)` asks `actionBar.getCustomView()` for the view, which ActionBarSherlock's ActionBar provides. It then looks up `actionbar_next_step` inside it. If there is no custom view, because the screen used the plain title setup, the lookup returns null and both public methods do nothing. The same happens when some other custom view lacks that id, since findViewById then returns null. Doing nothing is the right outcome here: relabelling a button that does not exist is not an error worth crashing over, and it matches how `setRefreshing` and `setMenuVisible` already quietly return when the menu is null.

I considered one more edge case. The plain setup only calls `setDisplayShowCustomEnabled(false)` and does not clear the custom view. On a bar that was first set up custom and then plain, `findNextStep` could still reach the hidden button. Changing an invisible view's text or enabled state has no visible effect, so I leave that alone rather than widening the change.

`setNextStepEnabled` just forwards to `Button.setEnabled`. A disabled button ignores clicks and usually takes its disabled look from the layout's background, probably a selector. I do not tie enabling to visibility: a hidden button stays hidden whatever its enabled state, and an empty text still hides it.

Here are concrete cases. Suppose setup is called with `nextText` "" and a listener. Today the bar shows a blank button, and tapping the right-hand area calls the listener with that button. With the new lines, the button is INVISIBLE and the tap does nothing. With `nextText` "Save", both before and after, the button reads "Save", is visible and clicks through. Calling `setNextStepText(bar, null)` afterwards hides it, and `setNextStepText(bar, "Done")` shows it again with the new label. Calling `setNextStepEnabled(bar, false)` keeps "Done" on screen but stops the clicks. Calling either method on a bar set up with only a title changes nothing.

For callers, the plain title overloads are untouched, so every existing call with a String or a string resource still compiles and behaves as today. For the six-argument form, a non-empty text behaves exactly as before. Only an empty or null text now hides the button instead of showing a blank one. That is the one difference existing callers could notice, and it is what the task asks for. The javadoc on the custom setup gets a sentence stating this, so the comment stays true.

A test should pin down several things. After setup, the button's visibility is INVISIBLE for null and "", and VISIBLE for a non-empty text. `setNextStepText` toggles visibility in both directions and updates the text. `setNextStepEnabled` changes `isEnabled` and has no effect on visibility. Both methods return quietly when `getCustomView()` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,7 @@
     /**
      * Custom action bar: a back icon (id actionbar_home_btn), the title and a text button (id
      * actionbar_next_step). Both clicks go to the listener, or to the activity itself when the
-     * listener is null.
+     * listener is null. An empty or null nextText hides the text button.
      */
     public static ActionBar setup(Activity activity, ActionBar actionBar, Drawable icon,
             String title, String nextText, View.OnClickListener listener) {
@@ -50,7 +51,7 @@
         home.setOnClickListener(clickListener);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(title);
         Button next = (Button) view.findViewById(R.id.actionbar_next_step);
-        next.setText(nextText);
+        applyNextStep(next, nextText);
         next.setOnClickListener(clickListener);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -58,6 +59,29 @@
         actionBar.setCustomView(view, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         return actionBar;
+    }
+
+    /**
+     * Changes the text button of a custom action bar made by the setup above. An empty or null
+     * text hides the button, any other text shows it again. Does nothing when the bar has no such
+     * button.
+     */
+    public static void setNextStepText(ActionBar actionBar, String nextText) {
+        Button next = findNextStep(actionBar);
+        if (next != null) {
+            applyNextStep(next, nextText);
+        }
+    }
+
+    /**
+     * Enables or disables the text button of a custom action bar; a disabled button takes no
+     * clicks. Does nothing when the bar has no such button.
+     */
+    public static void setNextStepEnabled(ActionBar actionBar, boolean enabled) {
+        Button next = findNextStep(actionBar);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
     }
 
     /**
@@ -89,4 +113,17 @@
             menu.getItem(i).setVisible(visible);
         }
     }
+
+    private static Button findNextStep(ActionBar actionBar) {
+        View view = actionBar.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return (Button) view.findViewById(R.id.actionbar_next_step);
+    }
+
+    private static void applyNextStep(Button next, String nextText) {
+        next.setText(nextText);
+        next.setVisibility(TextUtils.isEmpty(nextText) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
